The content image grid always decodes its thumbnails at a quarter of the screen width, so the adapter only suits a four-column grid. In a grid with fewer columns the images are decoded smaller than their cells and look soft, and with more columns they are larger than needed. Let the code that owns the grid tell the adapter how many columns it uses, also after creation, and size thumbnails to match. Four stays the default, so existing callers see no difference. A count below one must be rejected. As with replacing the list, the caller still triggers the refresh.

The size of every thumbnail is decided in onBindData, where widthPixels is divided by a literal 4 and the result is passed to loadImage as both width and height. The comment above that line says why the number is 4: it matches the fragment's four-column grid. The adapter therefore carries a fact about a layout that it does not own, and nobody outside can correct it when that layout differs.

The effect is easy to work out. On a 1080 px wide screen the present line gives 270x270 whatever the grid looks like. In a three-column grid a cell is about 360 px wide, so a 270 px image has to be stretched and loses sharpness. In a six-column grid a cell is about 180 px wide, so a 270 px image holds more than twice the pixels that the cell can show. With the column count as an input, the same screen gives 1080 / 3 = 360 for three columns, 1080 / 6 = 180 for six, and still 270 for four.

I make the count a mutable property, columnCount, next to itemClickListener, because that is already how this adapter takes its optional configuration. A constructor parameter with a default would also keep ContentImageAdapter(it) in TabOfContentImageFragment compiling. However, it would fix the count for the adapter's lifetime, and a grid that gains columns on rotation would then need a new adapter. A property covers both the initial setup and a later change.

Another way would be to look up the span count from the RecyclerView's layout manager. That avoids stating the number twice, but it ties the adapter to one layout manager class and needs a fallback for the others. It could also silently change the decode size for a grid whose span count is not 4 today. An explicit value with a default of 4 has neither problem, at the price that the owner of the grid must keep the two numbers in step. I state that in the property's documentation.

The setter must reject values below one. Zero would cause a division by zero during binding, far from the line that set it, and a negative count would yield a negative size for loadImage. A require call in the setter fails with an IllegalArgumentException at the faulty assignment and includes the value in its message. The check runs before the field is assigned, so a rejected value leaves the previous count in place.

Whether the setter should refresh the grid needs some thought. The header comment says that setList does not notify observers and that the caller calls notifyDataSetChanged afterwards. If columnCount notified by itself, a caller that sets both would trigger an extra rebind. A ranged notification sent between setList and the caller's own notification could also describe an item count that the RecyclerView does not know yet. I therefore follow the same contract: neither notifies, and a single notifyDataSetChanged covers both. The header comment has to mention both members, since it currently speaks only of the list.

The arithmetic moves into a small private function, thumbnailSize, which the inner ViewHolder can call. It still reads displayMetrics on each call, so a changed screen width is picked up at the next bind just as it is now. Integer division also stays, so a width that does not divide evenly rounds down: seven columns on 1080 px give 154. The placeholder and the Uri passed to loadImage are untouched. The comment in onBindData about a quarter of the screen would become false, so its example moves to the new function in a form that names the default.

The number 4 becomes DEFAULT_COLUMN_COUNT in a companion object. It is private, because callers who want the default simply leave columnCount alone. The fragment needs no change: it constructs the adapter with only a context and so keeps the quarter-width size.

A test should pin down the size handed to loadImage for a fixed screen width: 270 for an untouched adapter at 1080 px, and 360 after columnCount is set to 3 and the item is bound again. It should also check that assigning 0 or -1 throws IllegalArgumentException and that columnCount keeps its earlier value afterwards. Finally, an observer registered on the adapter should receive nothing when columnCount is assigned, since callers are told to notify themselves.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of image attachments to a grid of square thumbnails and reports taps by adapter
- * position. The list is replaced only through setList, which does not notify observers itself, so
- * the caller has to call notifyDataSetChanged after it.
+ * position. The list is replaced only through setList, and the number of grid columns that the
+ * thumbnails are sized for is set through columnCount. Neither notifies observers itself, so the
+ * caller has to call notifyDataSetChanged after changing one or both of them.
  */
 package com.bytedance.mediachooser.tab.contentimage
 
@@ -26,6 +27,20 @@
     private var contents: List<ImageAttachment> = listOf()
     var itemClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Number of columns in the grid that shows this adapter. It only decides the size at which
+     * thumbnails are decoded, so it has to be kept equal to the span count of the grid itself.
+     *
+     * Items that are already bound keep their size until they are bound again.
+     *
+     * @throws IllegalArgumentException if the value is less than one
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, but was $value" }
+            field = value
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imgView: MediaChooserImageView = itemView.findViewById(R.id.image_view)
         init {
@@ -45,16 +60,23 @@
             } else {
                 Uri.parse(origin)
             }
-            // The image is decoded as a square a quarter of the screen wide, matching the
-            // fragment's four-column grid. For example, a 1080 px wide screen gives 270x270, with
-            // default_image_publisher as the placeholder.
-            val size = context.resources.displayMetrics.widthPixels / 4
+            // The image is decoded as a square one grid column wide, with default_image_publisher
+            // as the placeholder.
+            val size = thumbnailSize()
             imgView.loadImage(uri, size, size, R.drawable.default_image_publisher)
         }
     }
 
     override fun getItemCount(): Int {
         return contents.size
+    }
+
+    /**
+     * Side length in pixels of one thumbnail: the screen width divided by the column count. For
+     * example, a 1080 px wide screen gives 270 with the default four columns and 360 with three.
+     */
+    private fun thumbnailSize(): Int {
+        return context.resources.displayMetrics.widthPixels / columnCount
     }
 
     /**
@@ -72,4 +94,9 @@
         val itemView =  LayoutInflater.from(parent.context).inflate(R.layout.tab_of_content_image_item, parent, false)
         return ViewHolder(itemView)
     }
+
+    companion object {
+        // Matches the fragment's four-column grid.
+        private const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
